Every recording made through RecorderHolder captures sound, on the Camera2 path and on the legacy path alike. A user who wants a silent clip cannot have one, and an app without the microphone permission cannot record video at all, because setting the audio source fails. Let callers choose, for a holder they already have, whether the next recording gets an audio track. The choice must work the same way for both video sources. Silent recordings must not touch the microphone. Recording with sound stays the default, so existing callers get what they get today.

Both entry points, setUpMediaRecorder and configure, call setAudioSource with CAMCORDER before they set their video source, and prepareOutput then always calls setAudioEncoder with AAC. No condition stands in front of any of these calls, so sound is a fixed part of every recording. MediaRecorder opens the microphone for that source, and setAudioSource fails when the app does not hold RECORD_AUDIO. A missing microphone permission therefore prevents the video as well, although the picture does not depend on it.

MediaRecorder itself supports video without sound: the caller sets neither an audio source nor an audio encoder. The two calls have to be left out together. If I skipped only the source, setAudioEncoder would throw an IllegalStateException, because the recorder accepts an audio encoder only after an audio source. In the present code the source is set in the two entry points and the encoder in prepareOutput, so a plain condition would be needed in three places that must always agree.

I prefer to make that decision once. prepareOutput gets the video source as a parameter and sets both sources itself before the output format. Each entry point then only says whether it records from SURFACE or CAMERA. The order that MediaRecorder demands is kept: audio source first when there is one, then video source, then output format, then the encoders. prepareOutput is private, so its longer parameter list concerns only the two functions in this class that call it, and the signatures of setUpMediaRecorder and configure stay as they are.

For the switch I choose a public mutable property, recordAudio, which is true by default. A second constructor parameter with a default would also be compatible, but the value would then be fixed for the life of the holder, and a user who turns sound off between two clips would force the caller to build a new one. CameraWrapper creates its holder with RecorderHolder(14) and keeps it in a field, so a property that can be set on that same object suits it better. That constructor call still compiles and still records with sound. A parameter on the two setup functions would work too, but each caller would have to carry the choice along to the point of setup.

Take a holder built with 14 and set up for SURFACE. Today the recorder receives CAMCORDER, SURFACE, MPEG_4, a bit rate of 14000000 and, later, AAC. With recordAudio left at true it receives the same calls in the same order. With recordAudio set to false, the CAMCORDER and AAC calls disappear and the others remain, so the file has a video track only. The legacy path behaves the same way, with CAMERA in place of SURFACE.

The property can change at any time, so the moment at which it is read matters. I copy it into a local value at the start of prepareOutput and use that value for both the source and the encoder. A change from another thread in the middle of the setup then cannot produce an encoder without a source. Once the recorder is prepared, a new value has no effect until the next setup, and the comment on the property should say so. The holder does not check the permission itself: a caller that lacks it has to set the property to false, and probably already knows its permission state at that point.

A test with a mocked MediaRecorder should cover both entry points with both values of the property. With true, it should pin down that setAudioSource comes before setVideoSource and that setAudioEncoder is called. With false, it should verify that neither audio call happens while setVideoSource still receives the right constant and prepare is still called. One more case should turn the property off and on again between two setups of the same holder. On a device, it is worth checking that a silent clip records without RECORD_AUDIO.

@@ -10,6 +10,13 @@
  * given to the constructor is the video bit rate in Mbit/s.
  */
 class RecorderHolder(private val videoBitRateMbps: Int) {
+
+    /**
+     * Whether recordings get an audio track. The value is read when the recorder is set up, so a
+     * change applies from the next setup on. Without audio the microphone is not opened and the
+     * RECORD_AUDIO permission is not needed.
+     */
+    var recordAudio: Boolean = true
 
     var recorder: MediaRecorder? = null
 
@@ -31,9 +38,7 @@
     fun setUpMediaRecorder(cameraId: String, quality: VideoQuality, orientation: Int, fileDescriptor: FileDescriptor) {
         AppLogger.debug("Recorder for camera $cameraId: ${quality.qualityName}")
         recorder?.apply {
-            setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-            setVideoSource(MediaRecorder.VideoSource.SURFACE)
-            prepareOutput(this, quality, orientation, fileDescriptor)
+            prepareOutput(this, MediaRecorder.VideoSource.SURFACE, quality, orientation, fileDescriptor)
         }
     }
 
@@ -41,20 +46,33 @@
     fun configure(cameraId: Int, quality: VideoQuality, orientation: Int, fileDescriptor: FileDescriptor) {
         AppLogger.debug("Recorder for camera $cameraId: ${quality.qualityName}")
         recorder?.apply {
-            setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-            setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            prepareOutput(this, quality, orientation, fileDescriptor)
+            prepareOutput(this, MediaRecorder.VideoSource.CAMERA, quality, orientation, fileDescriptor)
         }
     }
 
-    private fun prepareOutput(recorder: MediaRecorder, quality: VideoQuality, orientation: Int, fileDescriptor: FileDescriptor) {
+    /** Sets the sources, the output and the encoders in the order MediaRecorder demands, then prepares it. */
+    private fun prepareOutput(
+        recorder: MediaRecorder,
+        videoSource: Int,
+        quality: VideoQuality,
+        orientation: Int,
+        fileDescriptor: FileDescriptor
+    ) {
+        // An audio encoder without an audio source is rejected, so both follow the same value.
+        val withAudio = recordAudio
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+        }
+        recorder.setVideoSource(videoSource)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder.setOutputFile(fileDescriptor)
         recorder.setVideoEncodingBitRate(videoBitRateMbps * 1_000_000)
         recorder.setVideoFrameRate(30)
         recorder.setVideoSize(quality.width, quality.height)
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        if (withAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        }
         // -1 means no sensor reading yet; the hint is then left out.
         if (orientation >= 0) {
             recorder.setOrientationHint(orientation)
